The hardware-details startup job puts the GNSS model lookup and the /proc/cpuinfo scan under one catch that silently drops every exception. A failure in the GNSS lookup therefore also loses the CPU hardware report, and neither failure leaves any trace. Each report should succeed or fail on its own, and failures should be logged.

For taskId 11, everything runs inside one try block. That covers the API 28+ call to PermissionUtil.getLocationManager().getGnssHardwareModelName() and the backwards scan of /proc/cpuinfo for a "Hardware" line. The matching catch (Exception e) is empty. If the location manager is missing, or the GNSS query throws, control jumps straight to the catch, so the cpuinfo scan never runs. Yet the two reports, 102133 and 102134, have nothing to do with each other. On top of that, nothing is logged, so a device that never sends 102134 looks the same as one whose cpuinfo has no Hardware line. The comment after the catch even describes this behaviour.

I want to split the job into two independent try blocks, one per report, each with a catch that writes a Logger.debug line. Logger.debug(tag, message) is already used by the id 13 job, so it fits the file. Swallowing the error stays the right choice, because this runs as a posted Runnable on the startup handler (InitThread posts InitTask(11)), and an escaping exception would probably take down that thread. Narrowing the caught type is less safe. Not every failure path can be predicted, whether a runtime exception from the location service or probably an IO-style failure from DeviceUtil.readLines, so I keep catching Exception.

Take an API 28 device where getLocationManager() returns null. Today a NullPointerException ends the job with no report and no log. With the split, the job logs "gnss hardware report failed: java.lang.NullPointerException", then reads cpuinfo and still reports, say, "Hardware : Qualcomm" under 102134. When both parts succeed, nothing changes: the same two reports go out in the same order. An empty model string still skips 102133 without any log, because that is not a failure. The stale comment after the catch has to be rewritten.

A test should force getGnssHardwareModelName to throw and check that 102134 is still reported. It should also make readLines throw and check that the GNSS report is unaffected and that neither failure escapes run().

@@ -94,6 +94,11 @@
 							EventReporter.report(102133,model.getBytes());
 						}
 					}
+				} catch (Exception e) {
+					// A failed GNSS query no longer prevents the CPU hardware report below.
+					Logger.debug("InitTask","gnss hardware report failed: " + e);
+				}
+				try {
 					ArrayList lines = DeviceUtil.readLines(new File("/proc/cpuinfo"));
 					// Scans /proc/cpuinfo from the last line backwards, so the last line
 					// containing "Hardware" is reported and the scan stops there.
@@ -105,9 +110,10 @@
 						}
 					}
 				} catch (Exception e) {
+					Logger.debug("InitTask","cpu hardware report failed: " + e);
 				}
-				// Any exception in this job is swallowed, skipping whatever report had not yet
-				// been sent.
+				// Each report is attempted on its own; an exception in either part is logged
+				// and does not escape this job.
 				break;
 			case 12:
 				if (EventReporter.instance != null) ((ManagerHolder)EventReporter.instance.manager).getClass();
